The document property writer always puts borders into the record twice. Keys 2130 to 2160 go out under sprm codes 28715 to 28718 and again under 53812 to 53815, and nobody creating the writer can ask for less. When the reader of the output understands only one of the two forms, the other is dead weight.

Let whoever creates the writer choose both forms or either one alone, for every record that writer builds. Creating it as today must still give both, in the same order. A null choice should be refused at creation.

The writer treats borders differently from everything around them. Keys 2130 to 2160 are handed to writeBorder80Sprm with codes 28715 to 28718, and further down the same four keys are handed to writeBorderSprm with codes 53812 to 53815. The existing comment says so plainly: they are written twice, with different codes and a different helper. Both groups of calls are unconditional, so nothing outside the class can influence which form ends up in the record.

Writing both is a sensible default, since a reader that knows either form finds its borders. It stops being sensible when the output is meant for a known reader. Then four of the eight border calls produce entries that nobody uses, and when two forms of one value sit side by side, a person comparing records has to work out which one counted. The need is a choice, not a different default.

The first question is where the choice belongs. It could be an argument to buildRecord, but writeProperties takes no arguments, so the value would have to travel through a mutable field that is set before serialize and put back afterwards, even when an exception is thrown. That is a lot of care for a setting that hardly varies from one record to the next.

Fixing it at construction avoids all that. DocWriter keeps one writer in a field and calls buildRecord with a section's attributes, so a choice made once naturally covers every section it writes. The field can be final, no call can leak its choice into the next, and a document cannot end up with one form in some sections and the other form elsewhere.

I also consider putting the choice into DocumentSettings under a new numeric key. That would mix a property of the output with properties of the document, and it would need a key that other code probably has to know about. The writer's constructor is the narrower place, and it keeps the whole feature inside this class.

Next is the shape of the option. Two booleans on the constructor would allow a fourth combination, neither form, which silently loses the borders. They would also read badly at the call site, where nothing tells one true from the other. A nested enum with exactly three values rules out the empty combination and names the intent. I name the single-form values after the helpers, Border80 and Border, because those are the words the class already uses for the two forms.

The enum carries two flags and answers two questions, whether the Border80 form is included and whether the Border form is included. Each block of calls then asks the question that concerns it. The alternative is to compare against the opposite constant in each place, for example writing the first block unless the choice is Border only. That works, but it reads backwards and is easy to get wrong the next time someone touches it.

The one-argument constructor stays and delegates with the value that means both. DocWriter creates its writer that way, so it keeps compiling and gets the same eight calls it gets now. The new constructor sits beside it with the same access and the same throws clause, since the superclass constructor is called from there.

Order matters in this method, because the header describes a fixed order of entries. I therefore leave each group exactly where it is and only put a condition around it. The first group stays between the entry for key 2120 and the one for key 2170, and the second stays after the 21039 block and before the entry for key 2250. Gathering both groups into one helper would look tidier but would move entries in the record, which I do not want.

Take settings with direct values for 2130 and 2150 only, and assume the helpers skip keys that have no direct value, which is probably how they behave. Today the border entries are 28715 and 28717 in the first group, then 53812 and 53814 in the second. With the default choice the new code makes the same calls and gives the same four. With the Border80 form alone the record has 28715 and 28717, and with the Border form alone it has 53812 and 53814.

With no borders set at all, and under the same assumption about the helpers, all three choices give the same record, because the condition only decides whether the helpers are called and not what they do. The entries next to the groups, such as 20501 for key 2120 and 28730 for key 2250, are outside both conditions and go out whatever the choice is.

A null choice needs a decision. Left alone, it would surface as a NullPointerException inside writeProperties, well after the mistake was made and in the middle of building a record. Checking it in the constructor with Objects.requireNonNull gives the same exception type at the point where the wrong argument is passed, with the parameter's name as the message. That costs one import from the standard library. The field is assigned only after super returns, so the superclass constructor must not trigger writeProperties; it almost certainly does not, but it is worth a quick check.

Two comments have to follow the code. The note above the first border group says the keys are written twice, which becomes true only for the default, so it has to describe two forms and point to the choice. The file header should mention the choice as well, since it is where a reader learns what ends up in a record. The remark on writeProperty, that every entry is written by writeProperties, remains correct because the conditions live inside that method.

A test should build records from the same settings, with all four border keys set, once per choice, and look at the sprm codes that appear. The default constructor and the explicit choice of both must give identical bytes. Each single form must contain its own four codes and none of the other four, with the remaining entries in unchanged order. One more case should pass null and expect the failure from the constructor, not from buildRecord. Building two records with one writer is also worth pinning, to show that the choice holds beyond the first.

@@ -3,13 +3,31 @@
  * serialize result in a binary part, and writeProperties emits each entry in a fixed order,
  * reading values from the settings by numeric key. Most entries go through typed helpers, but a
  * few keys need arithmetic first. writeProperty is not supported, so output comes only from
- * writeProperties.
+ * writeProperties. Borders exist in two forms under different sprm codes. Which of them go into the
+ * record is chosen when the writer is created, and both do unless the creator asks for one.
  */
 package com.belvovio.signature.internal.fields;
 
+import java.util.Objects;
+
 final class DocumentPropertyWriter extends BaseRecordWriter {
+    // Fixed per writer, so all records built by one writer carry the borders in the same forms.
+    private final BorderEntries borderEntries;
+
+    /**
+     * Creates a writer that emits the borders in both forms.
+     */
     DocumentPropertyWriter(ContextHolder2 record) throws Exception {
+        this(record, BorderEntries.BOTH);
+    }
+
+    /**
+     * Creates a writer that emits the borders only in the given forms. All other entries are the
+     * same for every choice. A null choice is rejected here with a NullPointerException.
+     */
+    DocumentPropertyWriter(ContextHolder2 record, BorderEntries borderEntries) throws Exception {
         super(record);
+        this.borderEntries = Objects.requireNonNull(borderEntries, "borderEntries");
     }
 
     final BinaryPart buildRecord(DocumentSettings context) throws Exception {
@@ -42,12 +60,16 @@
         writeEnumSprm(12306, 2100);
         writeBoolSprm(12307, 2110);
         writeShortSprm(20501, 2120);
-        // Keys 2130 to 2160 are written twice: here, and again further down with different sprm
-        // codes and a different helper.
-        writeBorder80Sprm(28715, 2130);
-        writeBorder80Sprm(28716, 2140);
-        writeBorder80Sprm(28717, 2150);
-        writeBorder80Sprm(28718, 2160);
+        // Keys 2130 to 2160 have two forms: this one, and another further down with different sprm
+        // codes and a different helper. borderEntries decides which are written; by default both
+        // are.
+        if (this.borderEntries.includesBorder80()) {
+            writeBorder80Sprm(28715, 2130);
+            writeBorder80Sprm(28716, 2140);
+            writeBorder80Sprm(28717, 2150);
+            writeBorder80Sprm(28718, 2160);
+        }
+
         writeShortSprm(36913, 2170);
         // Only a direct value is written, and it is reduced by one: a stored 3 goes out as 2.
         if (this.properties.hasDirectValue(2180)) {
@@ -69,10 +91,14 @@
             writer.writeSprm(21039, flags);
         }
 
-        writeBorderSprm(53812, 2130);
-        writeBorderSprm(53813, 2140);
-        writeBorderSprm(53814, 2150);
-        writeBorderSprm(53815, 2160);
+        // The second form of the border keys; see the Border80 entries above.
+        if (this.borderEntries.includesBorder()) {
+            writeBorderSprm(53812, 2130);
+            writeBorderSprm(53813, 2140);
+            writeBorderSprm(53814, 2150);
+            writeBorderSprm(53815, 2160);
+        }
+
         writeIntSprm(28730, 2250);
         writeShortSprm(45087, 2260);
         writeShortSprm(45088, 2270);
@@ -149,4 +175,41 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The forms in which the border keys 2130 to 2160 go into the record. There is no value for
+     * leaving out both, because that would lose the borders.
+     */
+    enum BorderEntries {
+        /**
+         * Both forms, so that a reader of either one finds the borders.
+         */
+        BOTH(true, true),
+
+        /**
+         * Only the entries with sprm codes 28715 to 28718.
+         */
+        BORDER80_ONLY(true, false),
+
+        /**
+         * Only the entries with sprm codes 53812 to 53815.
+         */
+        BORDER_ONLY(false, true);
+
+        private final boolean border80;
+        private final boolean border;
+
+        BorderEntries(boolean border80, boolean border) {
+            this.border80 = border80;
+            this.border = border;
+        }
+
+        boolean includesBorder80() {
+            return this.border80;
+        }
+
+        boolean includesBorder() {
+            return this.border;
+        }
+    }
+
 }
